An action whose id the app has no icon for appears in the chat input panel with the loading image, as if it were still loading. Code holding such an entry cannot tell it from a recognised one. Let callers ask, so they can handle it; icons must stay unchanged.

The icon lookup maps a fixed set of action ids to bundled icons and gives every other id the loading image. That choice lives in a local variable of getLocalDrawable and leaves the private method only as a finished Drawable. A caller holding a CommonInputProvider can display the result, but cannot learn whether the id was recognised. ExtensionModuleEx already tests plugins with instanceof CommonInputProvider, so a question answered by the provider itself is probably easy to use there.

I want the answer to come from the same mapping that picks the icon. A second list of known ids would drift as soon as someone adds an icon to one and forgets the other. So I let the switch produce the resource id, have getLocalDrawable load whatever it yields, and add a public hasLocalIcon that compares the id with R.drawable.img_loading. Comparing Drawable objects instead would need a Context and would be unreliable. I also leave the fallback image alone: hiding or replacing an unknown action is a decision for the caller, not for the lookup.

Take an id outside the fixed set, say "poll". Today the lookup loads img_loading and nothing else is said about it; afterwards it still loads img_loading, and hasLocalIcon returns false. For an id in the set, the same bundled icon is loaded as now and hasLocalIcon returns true. The one trap is that giving a recognised action img_loading as its own icon would make it look unknown, which seems an acceptable reading of that image.

A null id still throws NullPointerException from the switch, and the new question throws it too, so its comment should say so. A test should pin down true for each mapped id, false for an unmapped one, and the loading image still being returned for the latter. Nothing calls the new method yet, so the panel looks the same until a caller acts on the answer.

@@ -64,11 +64,24 @@
     public Drawable obtainPluginDrawable(Context context) {
         return getLocalDrawable(context);
     }
+
+    /**
+     * Tells whether the action's id has a bundled icon of its own. When it has none, the loading
+     * image is shown for it. Throws NullPointerException when the id is null.
+     */
+    public boolean hasLocalIcon(){
+        return getLocalIconRes() != R.drawable.img_loading;
+    }
+
+    private Drawable getLocalDrawable(Context context) {
+        return context.getResources().getDrawable(getLocalIconRes());
+    }
+
     /**
      * Maps a fixed set of action ids to bundled icons, and any other id gets the loading image
      * instead. The switch on a String throws NullPointerException when the id is null.
      */
-    private Drawable getLocalDrawable(Context context) {
+    private int getLocalIconRes() {
 
         int res;
         String id = chatActionModel.getId();
@@ -101,6 +114,6 @@
                 res = R.drawable.img_loading;
                 break;
         }
-        return context.getResources().getDrawable(res);
+        return res;
     }
 }
